When the coupon dialog offers several gifts, the click analytics for its ok button carry only the first gift's description, so nobody can tell from the event what else was on offer. Whoever sets up the button should be able to choose how many gifts, counted from the front, are named in the event. Their descriptions should arrive in order in the existing resource name, separated by a vertical bar, with blank ones left out. Code that does not choose should keep reporting the first gift only. A gift entry that is not an object should be skipped rather than break the click.

The click handler fills cli_res_name from a single place: it takes entry 0 of gifts, reads giftDesc, and assigns it if it is not empty. Nothing looks at entry 1 or beyond, although gifts is a JSONArray and the length check accepts any size from one up. For an offer with several gifts, the event therefore describes only part of what the reader was shown, and there is no way for the code that builds the listener to ask for more.

The simplest answer would be to always join every description. I don't want that, because it would change the reported name for every existing multi-gift dialog at once, and whoever groups events by that name would see new values appear. So the number of gifts to name becomes something the constructor accepts, and the present six-argument constructor stays and passes 1. ShowFeeDialogRunnable builds the listener with exactly those six arguments, so it still compiles and still gets the first gift's description.

A number suits this better than a plain on/off switch. Descriptions are free text of unknown length, and a long gift list could produce an unwieldy name; a limit lets the caller decide where to stop. I count gifts read from the front, not descriptions found. With the count defined that way, a limit of 1 means precisely what the handler does today: if the first gift has no description, the name is left alone, and the second gift is not promoted in its place.

Take gifts with two entries whose giftDesc values are "10 coins" and "3 day card". Today cli_res_name becomes "10 coins", and it stays "10 coins" through the six-argument constructor. With a limit of 2 it becomes "10 coins|3 day card". Now let the first giftDesc be empty and the second "3 day card". Today the name keeps the EventMapData default, and so it does with a limit of 1; with a limit of 5 it becomes "3 day card", with no leading bar, because the separator goes in only once something has already been collected.

The limit needs no validation of its own. Taking the smaller of the array length and the limit covers a limit larger than the list, and zero or a negative value simply means that no gift is read, so the name keeps its default. A null gifts array gives the same outcome, as it does now. A description that itself contains a vertical bar would be ambiguous when split again, but the field is a label for people to read, so I accept that and don't add escaping.

One behaviour does change for existing callers. optJSONObject returns null when an entry is not an object, and the present code calls optString on that result directly, so a first entry of that sort throws a NullPointerException before the event is completed. Once several entries are walked, a single bad one must not lose the others, so the loop skips it. That applies to entry 0 under the default limit as well, where the click is then reported without a gift name.

The joining belongs in a small private method, which leaves the handler with one question: is there a name to report? Two comments have to follow. The class header says the click is tagged with the first gift's description, and the remark above the assignment describes a rule based on the first entry; both would be wrong for a higher limit.

A test should pin the six-argument constructor first: two described gifts give only the first description, and an empty first description leaves cli_res_name untouched. Then, with a higher limit, it should check order, the separator, a blank in the middle, a non-object entry, a limit beyond the array length and a limit of zero. The block name and the ext map are not involved and should come out as before.

@@ -2,7 +2,8 @@
  * Handles the ok button of the typeId 68 coupon dialog. It asks the presenter to claim the offer
  * through the response's apiUrl with URL parameters appended, passing the dialog, the listener's
  * index and the type id. It then reports an analytics click tagged with the activity id and, when
- * present, the first gift's description.
+ * present, the descriptions of the leading gifts: only the first gift's unless the listener is
+ * built with a higher limit.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -26,15 +27,42 @@
     public final String url;
     public final JSONArray gifts;
 
+    private static final String GIFT_NAME_SEPARATOR = "|";
+
     public final int activityId;
+    // How many gifts, counted from the front, are named in the click event.
+    public final int giftNameLimit;
 
     public GiftDiscountClickListener(ShowFeeDialogRunnable runnable, String url, AlertDialog dialog, int typeId, int activityId, JSONArray gifts) {
+        this(runnable, url, dialog, typeId, activityId, gifts, 1);
+    }
+
+    public GiftDiscountClickListener(ShowFeeDialogRunnable runnable, String url, AlertDialog dialog, int typeId, int activityId, JSONArray gifts, int giftNameLimit) {
         this.runnable = runnable;
         this.url = url;
         this.dialog = dialog;
         this.typeId = typeId;
         this.activityId = activityId;
         this.gifts = gifts;
+        this.giftNameLimit = giftNameLimit;
+    }
+
+    // Joins the non-empty giftDesc values of the first giftNameLimit gifts, in array order.
+    // Entries that are not objects are skipped; the result is empty when nothing was found.
+    private String joinGiftNames() {
+        StringBuilder names = new StringBuilder();
+        int count = null == gifts ? 0 : Math.min(gifts.length(), giftNameLimit);
+        for (int i = 0; i < count; i++) {
+            JSONObject jo = gifts.optJSONObject(i);
+            String s = null == jo ? null : jo.optString("giftDesc");
+            if (!TextUtils.isEmpty(s)) {
+                if (names.length() > 0) {
+                    names.append(GIFT_NAME_SEPARATOR);
+                }
+                names.append(s);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -49,14 +77,11 @@
         eventMapData.page_name = runnable.listener.presenter.mView.getPageName();
         eventMapData.cli_res_type = "receive";
         eventMapData.cli_res_id = String.valueOf(activityId);
-        // cli_res_name is set only when gifts has at least one entry and its giftDesc is
-        // non-empty; otherwise it keeps the EventMapData default.
-        if (null != gifts && gifts.length() >= 1) {
-            JSONObject jo = gifts.optJSONObject(0);
-            String s = jo.optString("giftDesc");
-            if (!TextUtils.isEmpty(s)) {
-                eventMapData.cli_res_name = s;
-            }
+        // cli_res_name is set only when a gift within giftNameLimit has a non-empty giftDesc;
+        // otherwise it keeps the EventMapData default.
+        String giftNames = joinGiftNames();
+        if (!TextUtils.isEmpty(giftNames)) {
+            eventMapData.cli_res_name = giftNames;
         }
         eventMapData.block_type = "window";
         eventMapData.block_name = "优惠劵弹窗";
